When the footer of a coupon page is in its "use" state, tapping the right button sends a coupon that has several pickup scenes straight on with an empty scene unless the page preset one. The user never gets to choose, although the self-order state offers a scene dialog for the same coupon. Let a page opt in to that choice for the "use" state, under the same conditions and with the same dialog as self-order. It must be off by default, so pages that do not ask for it behave as today, and self-order must not change.

The footer treats the right button differently in its two coupon states. In state 1 a tap on a coupon that isEcsCoupon rejects first works out needShowSceneListDialog, and may open CouponPickUpWaySelectDialog before it jumps. In state 2 the same kind of coupon goes directly to CouponJumpHelper.jumpByCoupon with couponFilterScene ?: "". Nothing in that branch looks at jumpUseScenes, so a coupon with several scenes and no preset moves on with an empty scene and the user is not asked.

Take a coupon whose jumpUseScenes holds two entries, with couponFilterScene left at "" and a FragmentActivity as context. In state 1 the size test gives 2 > 1, the preset is empty and the context check passes, so the dialog opens and the chosen scene is handed on. In state 2 the same coupon under the present lines calls jumpByCoupon at once with "" as the scene. Whatever the helper does with an empty scene, the choice is not offered here.

I do not want to switch the dialog on for state 2 everywhere. The comment above that branch says outright that these coupons jump without the scene dialog, so the direct jump is documented behaviour and some pages probably rely on it. An opt-in that starts as false respects that: a host that never touches it gets the same call with the same arguments as now, and a host that wants the choice asks for it.

The shape of the option follows what the view already has. showGive and couponFilterScene are plain mutable properties that the host sets, so a Boolean property called pickSceneOnUse sits naturally beside them. The alternative is one more trailing parameter on setButtonState, which already takes seven. CouponDetailActivity passes its arguments to that function by position, and leaving the signature alone means that call needs no attention at all. A property also matches couponFilterScene in timing, since both matter only at the moment of the tap.

For the jump itself, copying the dialog code into state 2 would be quick, but then two copies of the condition, the callback and the cast could drift apart. I prefer one private function, jumpWithScene, that holds the decision and both outcomes. State 1 calls it with true, and state 2 calls it with pickSceneOnUse. The flag is simply the first term of the condition, so with true the remaining terms decide exactly as they do today in state 1, and with false the function always takes the direct jump that state 2 makes today.

With the option on, the two-scene coupon in state 2 evaluates to true && 2 > 1 with an empty preset and an activity context, so the dialog opens. If the user picks an entry, its scene goes to jumpByCoupon and the dialog is dismissed after that. With the option off, the first term is false and the call receives "" just as before. A coupon with a single scene gives 1 > 1, which is false, so it jumps directly whichever way the option is set.

The other edges carry over unchanged. A null jumpUseScenes counts as 0 and never opens the dialog. A preset couponFilterScene wins over the dialog in both states, because isNullOrEmpty is then false and the preset is passed on. A context that is not a FragmentActivity falls back to the direct jump rather than reaching the cast, and since that check is part of the same condition the cast stays safe. When the callback delivers null, the scene is still an empty string. Coupons that isEcsCoupon accepts are used in place before any of this is reached, so the option has no effect on them.

One detail deserves a check before a page turns the option on. The dialog is configured with a fixed first argument, and sharing the function means state 2 hands over the same text as state 1. That is probably a page label for tracking. The same kind of page hosts both states, so I think reuse is right, but whoever owns the dialog should confirm that nothing in it assumes the self-order case.

Several comments would stop being true and have to follow. The header says which settings are read at tap time, and the new property belongs there next to couponFilterScene. The description of couponFilterScene says an empty value allows the dialog in state 1, which is too narrow once state 2 can open it too. The comment over state 2 says the dialog is never used, so it needs to mention the option.

A test should fix the default first: state 2, two scenes, no preset, option untouched, and the jump happens with "" and no dialog. The same setup with the option on should show the dialog and jump only after a selection, with the selected scene. I would also cover a preset scene and a single scene with the option on, both jumping directly, and state 1 with the option off still opening the dialog. Setting the property after setButtonState but before the tap should also work, because it is read inside the click listener.

@@ -3,8 +3,8 @@
  * caller passes a state. Every constructor inflates the same layout, binds the left button
  * (wrapped in btn1Layout) and the right button, installs wait-toast handlers, then applies state
  * 0, the history and get-more pair. Callers then call setButtonState with 1 or 2 and a coupon.
- * showGive is read when setButtonState runs, while couponFilterScene is read only when the right
- * button is tapped, so both must be set before those moments. A right-button tap either uses an
+ * showGive is read when setButtonState runs, while couponFilterScene and pickSceneOnUse are read
+ * only when the right button is tapped, so set each before then. A right-button tap either uses an
  * ECS coupon in place, opens a pickup-scene dialog, or routes through CouponJumpHelper.
  */
 package com.elrotia.user.view
@@ -91,11 +91,16 @@
      */
     var showGive = false
     /**
-     * Pickup scene preset by the caller. Null or empty counts as no preset, which in state 1
-     * allows the scene dialog; otherwise the value, or an empty string for null, is handed to
-     * CouponJumpHelper as the scene.
+     * Pickup scene preset by the caller. Null or empty counts as no preset, which in state 1, or
+     * in state 2 with pickSceneOnUse, allows the scene dialog; otherwise the value, or an empty
+     * string for null, is handed to CouponJumpHelper as the scene.
      */
     var couponFilterScene: String? = ""
+    /**
+     * Whether state 2 may open the scene dialog as state 1 does. Off by default, so state 2 jumps
+     * directly.
+     */
+    var pickSceneOnUse = false
     /**
      * Container of btn1; its visibility, not btn1's, is what shows or hides the left button.
      */
@@ -105,6 +110,27 @@
 
     override fun onClick(v: View) {
         // 点击事件由各按钮单独设置
+    }
+
+    /**
+     * Jumps with a non-ECS coupon. When canPickScene is true, two jumpUseScenes, an empty
+     * couponFilterScene and an activity context open the scene dialog; one scene or a preset scene
+     * goes straight to the jump. The FragmentActivity check is what makes the cast below safe.
+     */
+    private fun jumpWithScene(coupon: CouponInfo, canPickScene: Boolean, blessing: String?, couponSign: String?) {
+        val needShowSceneListDialog = canPickScene && (coupon.jumpUseScenes?.size ?: 0) > 1 &&
+                couponFilterScene.isNullOrEmpty() && context is FragmentActivity
+        if (needShowSceneListDialog) {
+            val dialog = CouponPickUpWaySelectDialog()
+            dialog.configure("麦钱包卡包券详情页", coupon) {
+                // Passes on the chosen scene, or an empty string when the callback gives null.
+                CouponJumpHelper.jumpByCoupon(context, coupon, blessing, "COUPON_DETAIL", couponSign, it?.scene ?: "")
+                dialog.dismiss()
+            }
+            dialog.show((context as FragmentActivity).supportFragmentManager, "")
+        } else {
+            CouponJumpHelper.jumpByCoupon(context, coupon, blessing, "COUPON_DETAIL", couponSign, couponFilterScene ?: "")
+        }
     }
 
     /**
@@ -164,36 +190,14 @@
                         if (baseinfo.isEcsCoupon(pageSource)) {
                             CouponUseImpl().useCoupon(context, baseinfo, "coupon")
                         } else {
-                            // Worked case: two jumpUseScenes, an empty couponFilterScene and an
-                            // activity context give true, so the user picks a scene; one scene or
-                            // a preset scene goes straight to the jump. The FragmentActivity check
-                            // is what makes the cast below safe to reach supportFragmentManager.
-                            val needShowSceneListDialog = (baseinfo.jumpUseScenes?.size ?: 0) > 1 &&
-                                    couponFilterScene.isNullOrEmpty() && context is FragmentActivity
-                            if (needShowSceneListDialog) {
-                                val dialog = CouponPickUpWaySelectDialog()
-                                dialog.configure("麦钱包卡包券详情页",
-                                    baseinfo
-                                ) {
-                                    // Passes on the chosen scene, or an empty string when the
-                                    // callback gives null, then dismisses the dialog after
-                                    // jumping.
-                                    CouponJumpHelper.jumpByCoupon(context, baseinfo, blessing, "COUPON_DETAIL", couponSign,
-                                        it?.scene ?: ""
-                                    )
-                                    dialog.dismiss()
-                                }
-                                dialog.show((context as FragmentActivity).supportFragmentManager, "")
-                            } else {
-                                CouponJumpHelper.jumpByCoupon(context, baseinfo, blessing, "COUPON_DETAIL", couponSign, couponFilterScene ?: "")
-                            }
+                            jumpWithScene(baseinfo, true, blessing, couponSign)
                         }
                     }
                 }
             }
             // Same give-button logic as state 1. The right button reads "use" instead, and non-ECS
-            // coupons jump directly without the scene dialog, using couponFilterScene or an empty
-            // string.
+            // coupons jump directly with couponFilterScene or an empty string, unless pickSceneOnUse
+            // allows the scene dialog.
             2->{
                 if (baseinfo is CouponInfo) {
                     if (baseinfo.isCanGive == 1 && showGive) {
@@ -230,7 +234,7 @@
                         if (baseinfo.isEcsCoupon(pageSource)) {
                             CouponUseImpl().useCoupon(context, baseinfo, "coupon")
                         } else {
-                            CouponJumpHelper.jumpByCoupon(context, baseinfo, blessing, "COUPON_DETAIL", couponSign, couponFilterScene ?: "")
+                            jumpWithScene(baseinfo, pickSceneOnUse, blessing, couponSign)
                         }
                     }
                 }
